A contact-share response never sends back the state key of the request it answers. The response reads a state key from a bundle, but it does not write one. So after a response goes through a bundle, its state key is always null. Nothing helps build a response from a request either. A caller cannot reliably tell whether a response belongs to the request it sent.

The response should carry the request's state key through a bundle round trip. There should be an easy way to start a response for a given request, and to check whether a response answers a given request.

The request class fills `stateKey` in `readFrom`, and an absent key falls back to an empty string. It also writes the key in `writeTo` under `_aweme_open_sdk_share_contact_state_key`. The response class has a `stateKey` field too, and its `readFrom` reads the same key. Its `writeTo`, however, writes only the error code, the error message, the type and the extras. So a response's state key cannot survive being stored in a bundle and rebuilt. `new ContactResponse(bundle)` on a bundle that a response wrote always gives `stateKey == null`, whatever the sender set. The state key is the only value that ties the two halves of the exchange together, so in practice it is lost.

The first fix is to have the response's `writeTo` also put `stateKey` under the key its `readFrom` already expects. This adds no new key and no new meaning to the bundle. It fills the one key the reading side already looks for. The other puts keep their order, and the state key goes after the extras. No existing reader depends on that key being absent, because the only reader of it in the response class is the one that wants it.

The second part is convenience, and it removes a place where mistakes happen. Today, whoever answers a request has to copy the state key by hand into a freshly constructed response. I want the request to build its own empty response with the state key already copied. I considered a third response constructor that takes a `ContactRequest`. The response already has a constructor that takes a `Bundle`, though, and an overload on another reference type would make any existing `new ContactResponse(null)` call ambiguous and stop it compiling. A plain method on the request, `newResponse()`, avoids that risk. It also reads naturally at the place where the answer is produced.

The third part is the check on the receiving side. The launcher's caller hands in a `ContactRequest`, keeps it, and later gets a response back. I add `matchesRequest(ContactRequest)` on the response, which compares the two state keys. A null request never matches. A null state key on either side is treated as an empty string. That matches what the request's `readFrom` already does when the key is missing, so a request rebuilt from a bundle without a state key has `""`. A response built by hand without one has `null`, and the two should count as the same. I chose this over a plain `equals` on the fields, which would report a mismatch in exactly that case and throw if the response's key were null.

Two examples. Take a request with `stateKey = "abc"`. The answerer calls `newResponse()`, sets `errorCode`, and writes the response to a bundle. Under the present lines, `new ContactResponse(bundle).stateKey` is null, and nothing links the response to the request. Under the new lines it is `"abc"`, and `matchesRequest(request)` returns true. Against another request whose `stateKey` is `"xyz"`, it returns false. In the second example, a request is rebuilt from a bundle with no state key, so its `stateKey` is `""`, and a response is created with the no-argument constructor and never given a state key. Its `stateKey` is `null`, and `matchesRequest` still returns true because both sides normalise to an empty string.

Some edge cases. If the request's `stateKey` is null, because it was constructed directly and never filled, `newResponse()` copies null. The response then writes a null string under the key, and `getString` reads it back as null, which is the same as today. Error code, message and extras are untouched by `newResponse()`. The answerer still sets them as before, and `writeTo` still writes them in the same order. The request side of the bundle format does not change at all.

The file header says a response carries an error code, error message, extras and a state key. That stays true and now holds after a round trip as well. I extend it with a sentence saying the response echoes the state key of the request it answers. The comment inside the response's `writeTo` also needs to say that the state key goes out with the rest.

A test should write a response with a known state key to a fresh bundle and rebuild it, then check that the key comes back unchanged. It should check that `newResponse()` copies the request's key and nothing else. It should pin down `matchesRequest` for equal keys, different keys, a null request, and the null-against-empty case.

@@ -2,7 +2,8 @@
  * Defines the request and response messages of a contact-share exchange, and how each is stored in
  * and rebuilt from an Android Bundle under fixed string keys. A request, type 5, carries its
  * client and state keys, caller media content and share extras. A response, type 6, carries an
- * error code, error message, extras and a state key.
+ * error code, error message, extras and a state key. A response echoes the state key of the request
+ * it answers, so the two can be paired after the response comes back.
  */
 package sdk.share;
 
@@ -34,6 +35,16 @@
         @Override
         public int getType() {
             return 5;
+        }
+
+        /**
+         * Creates an empty response that answers this request. The response carries this request's
+         * state key, so the caller can pair the two once the response comes back.
+         */
+        public ContactResponse newResponse() {
+            ContactResponse response = new ContactResponse();
+            response.stateKey = this.stateKey;
+            return response;
         }
 
         @Override
@@ -88,6 +99,20 @@
             return 6;
         }
 
+        /**
+         * Tells whether this response answers the given request, by comparing state keys. A null
+         * request never matches. A missing state key on either side counts as an empty one, the
+         * same value a request reads when its key is absent.
+         */
+        public boolean matchesRequest(ContactRequest request) {
+            if (request == null) {
+                return false;
+            }
+            String own = this.stateKey == null ? "" : this.stateKey;
+            String expected = request.stateKey == null ? "" : request.stateKey;
+            return own.equals(expected);
+        }
+
         @Override
         public void readFrom(Bundle bundle) {
             // getInt yields 0 when the error-code key is absent.
@@ -103,6 +128,8 @@
             bundle.putString("_aweme_share_contact_params_error_msg", this.errorMsg);
             bundle.putInt("_aweme_share_contact_params_type", getType());
             bundle.putBundle("_aweme_share_contact_params_extra", this.extras);
+            // The state key goes out under the same key readFrom reads, so it survives a round trip.
+            bundle.putString("_aweme_open_sdk_share_contact_state_key", this.stateKey);
         }
     }
 }
